A move in this animation step never ends. An end location with a tick of 20 reaches its target after 20 calls, as the comment says, but the 21st call carries the stands past it, and so does every call after that. A vector move with a tick ignores the tick altogether. A tick of 0 with an end location divides by zero and sends the stands to an invalid position.

A move should stop after its tick calls, while particles, effects and sounds still play. A vector with a tick of 0 or less should keep its current unlimited behaviour. Callers also need to be able to ask whether the move is finished and to run the step again.

Today `handle` teleports every live stand by `vector` on every call, without condition. In the deprecated end-location mode, `vector` is worked out lazily on the first call. It is the distance from the first live stand to `location`, multiplied by `1.0 / tick`. In vector mode the constructor stores `vector` and `tick`, but `tick` is never read. Nothing counts calls, so the handler does not know how far into the move it is.

The comment in the derive block describes the intent exactly: an end location 10 blocks ahead and tick 20 give 0.5 blocks per call, and the end is reached after 20 calls. Nothing enforces the "reaching the end" part. On the 21st call the same 0.5-block step is added again, and the stand ends up 10.5 blocks ahead. Whoever drives the handler from a scheduler has to count calls themselves and know the tick value to stop on time. In vector mode the javadoc calls `tick` the "time spend", yet a vector of (0, 1, 0) with tick 5 keeps lifting the stand one block per call for as long as it is called.

There is also a hard failure in end-location mode. With a tick of 0, `1.0 / tick` is positive infinity in Java. Multiplying the difference vector by it turns every non-zero component into plus or minus infinity and every zero component into NaN. The next teleport then goes to a location that is infinite or not a number. A tick of 0 for "go there at once" is a natural thing to pass, so this should have a defined meaning.

The fix is to make the step count part of the handler's state. I add an `int stepsDone` field. It is incremented once per call of `handle` that reached at least one live stand. A call that finds only null or dead stands does nothing visible, so it should not use up a step. I add a local `reached` flag, set inside the loop after the null and dead check, and bump `stepsDone` after the loop, just before the sound is played.

I also need to know how many steps the move has. I put that in `getTotalSteps`. In end-location mode it is `Math.max(tick, 1)`, so a tick of 0 or less means one call covers the whole distance. The derive block then divides by `getTotalSteps()` instead of `tick`, which removes the division by zero. In vector mode it is `Math.max(tick, 0)`, and 0 means no limit. Vector callers that pass 0 today, because they drive the stands themselves, keep moving on every call exactly as now. A handler with neither `vector` nor `location` counts as a single step. Only the end-location constructors set `location`, and they never set `vector`, so checking `location != null` first separates the two modes cleanly even after `vector` has been derived.

`isFinished` is `total > 0 && stepsDone >= total`. In `handle` I read it once, at the top, into a local `moving`, and the teleport is guarded by `moving && vector != null`. Taking the decision once per call matters. If `stepsDone` were checked per stand, and incremented inside the loop, some stands in a set could move on a call while others stayed. Stands move by the same step precisely so that they keep their formation.

I considered stopping the whole step once the move is finished, including particles, effects and sounds. I decided against it. Particle-only and sound-only handlers have no move at all, and callers may well fire them repeatedly on purpose. Silencing them after the first call would be a behaviour change that nobody asks for. So only the teleport is bounded. The particle, the effect and the sound still play at the stands' current positions on every call, as before. The class javadoc and the move comment say so.

Once the handler stops after its steps, it needs a way to run again. Otherwise a finished handler is dead weight. `reset` sets `stepsDone` back to 0. In end-location mode a second run from the same stored step would overshoot, because the stands now sit at the end. So I also need to know whether `vector` was derived or given by a constructor. A `boolean derived` field is set in the derive block. `reset` clears `vector` only when `derived` is true, so the next call works the step out again from the stands' positions at that time. A vector passed to a constructor is never thrown away. `getStepsDone` exposes the counter for callers that want progress rather than a yes or no.

Some example values. End location 10 blocks ahead, tick 20: today calls 1 to 20 bring the stand to 10 blocks and call 21 to 10.5. After the change, calls 1 to 20 are identical, `isFinished` turns true after call 20, and call 21 leaves the stand at 10 while any particle still plays there. End location with tick 0: today the step is infinite or NaN. After the change `getTotalSteps` is 1, the step is the full distance, and the first call lands on the end. Vector (0, 1, 0) with tick 5: today it rises forever. After the change it rises five blocks over five calls and then stays. Vector with tick 0: unchanged, one block per call without end, and `isFinished` stays false.

The edge cases are mostly about the counter. An empty set, or a set of dead stands, leaves `reached` false, so `stepsDone` does not move. With `location` null the sound is not played either, as before. `reset` before any call is harmless, since both fields are already at their defaults. Calling `reset` on a vector-mode handler keeps the vector and only clears the count. The derived step is still worked out from the first live stand only, so the comment there stays true. I extend it to mention `reset`, what happens after the last step, and the tick of 0 or less.

The behaviour that callers will notice is the purpose of the change: vector moves with a positive tick and end-location moves now stop after their step count. No constructor, field name or existing signature changes. The new methods are purely additive. The sound is still played once per call at `location` or at the first live stand, after the loop.

The class javadoc needs a paragraph on the step count, on the vector-without-limit case, and on `isFinished` and `reset`. Without it, the existing sentence about constructors picking which parts run would leave the new stopping behaviour undocumented. The two new fields get short comments, like the intent comments already in `handle`.

A test should pin down several cases. In end-location mode with tick 20, twenty calls land on the end, the twenty-first call does not teleport, and `isFinished` flips exactly after the twentieth. A tick of 0 with an end location gives one finite step equal to the full distance. A vector with tick 0 is never finished and moves on every call. A call with only dead stands does not change `getStepsDone`. After `reset` in end-location mode, the step is recomputed from the new position. After `reset` in vector mode, the original vector is kept.

@@ -11,6 +11,11 @@
 /**
  * One animation step applied to a set of armor stands. Fields left null are skipped in handle, so
  * each constructor picks which parts of the step run.
+ *
+ * A move is spread over tick calls of handle. The handler counts its calls, and once that many
+ * have moved the stands, further calls leave them where they are while particles, effects and
+ * sounds still play. A vector with a tick of 0 or less keeps moving on every call. Use isFinished
+ * to see whether the move is complete and reset to run it again.
  */
 public class AnimationHandler {
 
@@ -31,6 +36,16 @@
 	float volume;
 
 	float pitch;
+
+	/**
+	 * Number of calls of handle that reached a live stand since creation or the last reset.
+	 */
+	int stepsDone;
+
+	/**
+	 * Whether vector was worked out from location rather than given to a constructor.
+	 */
+	boolean derived;
 
 	/**
 	 * @deprecated
@@ -239,8 +254,57 @@
 		this.pitch = pitch;
 	}
 
+	/**
+	 * Returns how many calls of handle the move is spread over. An end location always takes at
+	 * least one call. A vector with a tick of 0 or less has no limit and returns 0. A step without
+	 * a move counts as a single call.
+	 *
+	 * @return the number of steps of the move, 0 for no limit
+	 */
+	public int getTotalSteps() {
+		if(location != null) {
+			return Math.max(tick, 1);
+		}
+		if(vector != null) {
+			return Math.max(tick, 0);
+		}
+		return 1;
+	}
+
+	/**
+	 * @return the number of calls of handle that reached at least one live stand since creation
+	 *         or the last reset
+	 */
+	public int getStepsDone() {
+		return stepsDone;
+	}
+
+	/**
+	 * @return whether every step of this handler has been applied, so further calls of handle no
+	 *         longer move the stands. A vector without a limit is never finished.
+	 */
+	public boolean isFinished() {
+		int total = getTotalSteps();
+		return total > 0 && stepsDone >= total;
+	}
+
+	/**
+	 * Starts the handler over. The step count goes back to 0, and a step worked out from an end
+	 * location is dropped, so the next call works it out again from the stands' positions then.
+	 */
+	public void reset() {
+		stepsDone = 0;
+		if(derived) {
+			vector = null;
+			derived = false;
+		}
+	}
+
 	public void handle(Set<ArmorStand> armorStands) {
 		Location soundLocation = location;
+		// Decided once per call, so all stands either move together or stay together.
+		boolean moving = !isFinished();
+		boolean reached = false;
 		for(ArmorStand entity : armorStands) {
 			// Null and dead stands are passed over without moving them or playing anything at
 			// them.
@@ -248,19 +312,24 @@
 				continue;
 			}
 			
+			// this call reaches at least one live stand, so it counts as a step
+			reached = true;
+
 			// derive the per-tick step from the end location on first use
 			if(vector == null && location != null) {
 				vector = location.clone().subtract(entity.getLocation()).toVector();
 				// The step is stored in vector, so it is worked out only once, from the first live
-				// stand. Later calls and other stands move by the same step. Example: an end
-				// location 10 blocks ahead and tick 20 give 0.5 blocks per call, reaching the end
-				// after 20 calls.
-				vector.multiply(1.0 / tick);
+				// stand, until reset clears it. Later calls and other stands move by the same step.
+				// Example: an end location 10 blocks ahead and tick 20 give 0.5 blocks per call,
+				// reaching the end after 20 calls; further calls leave the stands there. A tick of
+				// 0 or less covers the whole distance in a single call.
+				vector.multiply(1.0 / getTotalSteps());
+				derived = true;
 			}
 			
 			// The move comes first, so the particle and the effect below play at the stand's new
-			// position.
-			if(vector != null) {
+			// position. Once every step has been applied, the stands stay where they are.
+			if(moving && vector != null) {
 				entity.teleport(
 					entity.getLocation().clone().add(vector)
 				);
@@ -275,6 +344,10 @@
 				// count is passed on as the data value of the effect.
 				entity.getWorld().playEffect(entity.getLocation(), effect, count);
 			}
+		}
+		// A call counts as one step only if it reached a live stand.
+		if(reached) {
+			stepsDone++;
 		}
 		// The sound is played once per call, after all stands have moved, at location, or without
 		// one at the first live stand.
